The indicator marker is always centred on the thumb, even when the thumb sits near the edge of the screen or the bar sits near the top. Half of a wide marker can then be cut off, and the value is unreadable at the very ends of the range. I'd like an opt-in setting that keeps the whole marker inside the visible part of the screen, plus an optional margin in pixels, with a negative margin counting as none. Changing either while the marker is up should take effect at once. Without opting in, placement stays as it is today.

The marker's horizontal place comes from one formula, written twice: once in setCenterX, which shifts the marker directly, and once in onLayout, which places it again on a layout pass. Both take centerX minus half the measured width and use the result as it is. Nothing compares that left edge with the space available, so a thumb close to either side pushes part of the marker out of sight.

Vertically it is the same story. layoutAbove sets lp.y to the anchor's top minus the window height, plus index and the marker's bottom padding, again with no lower limit. A bar near the top of its window gets a negative y, and the top of the marker is lost.

With numbers: on a display 1080 pixels wide, a marker 200 wide and a centre of 40, the left edge is 40 - 100, which is -60, so 60 pixels are cut. At a centre of 1060 the left edge is 960 and the right edge is 1160, so 80 pixels are gone on the other side. For the vertical case, an anchor top of 20 with height 120, index 40 and padding 10 gives 20 - 120 + 40 + 10, which is -50.

The ends of the range are where the value matters most, so this is worth solving. It has to be a choice, though. Some markers probably have a shape that points at the thumb, and moving such a marker off centre makes the pointer miss. Callers who rely on exact centring must keep it, so keepVisible starts as false, and in that state both formulas yield exactly what they yield now.

The first question is what counts as visible. The tempting answer is the range from 0 to size.x, since size is already filled from the display metrics. That is right only when the anchor's window starts at the left of the screen. In a dialog the window starts further in, so positions in window coordinates and the display width do not share an origin, and the right limit would be too generous. It also says nothing about a status bar.

So I ask the anchor for getWindowVisibleDisplayFrame, which is in screen coordinates, and compare getLocationOnScreen with the window position already held in location. The difference between the two is the window's own origin, and offsetting the frame by it gives the visible area in the coordinates that centerX and lp.y use. If a dialog starts 60 pixels in and the visible frame runs from 0 to 1080, the area becomes -60 to 1020.

The marker is a child of a window that begins at lp.x = 0 and is size.x wide, and anything drawn outside it is clipped. I therefore also hold the horizontal range within 0 and size.x. In the dialog example the usable range becomes 0 to 1020. The vertical range needs no such step, because there the whole window moves and a negative y is legitimate when the dialog sits lower on the screen.

The limiting itself is one small helper, confine, shared by both axes: it keeps the far end below the maximum and then the near end above the minimum. That order decides the awkward case where the marker is larger than the space. It then lines up with the left or the top, so the beginning of the text stays readable instead of being lost on both sides.

Taking the first example with the option on and a margin of 16, the centre of 40 gives a left edge of 16, and the centre of 1060 gives 1080 - 16 - 200, which is 864. A centre of 540 gives 440, the same as before, because nothing needs limiting there. For the vertical example, a visible area starting at 0 places the window at 16 instead of -50; if a status bar takes 60 pixels, it lands at 76.

I keep centerX as the centre that was asked for and derive the limited left edge from it each time, in a single markerLeft used by setCenterX and onLayout. If I stored the limited value, a later change of text width or margin would start from an already shifted centre and the marker would drift. It also removes the duplicate formula, so the direct shift and the layout pass cannot disagree.

For the same reason layoutAbove remembers the unlimited top in windowTop. Turning the option on or off while the indicator is up then needs no anchor: the limits are applied again from the stored values, the window is updated through the window manager, and the marker goes through setCenterX. When the indicator is hidden the setters only store the value, and the next showAt uses it. This means the visible area is measured on every show, even with the option off, which is one modest call per show.

The alternative I considered for the top edge is to flip the marker below the bar when there is no room above. I leave that out, since it would put the marker under the user's finger and a shape drawn to point downwards would point away from the thumb. Holding it at the top does mean it may overlap the bar, which is a fair price for a readable value and one the caller opts into.

The order in showAt matters a little more than before. The comment there already says that layoutAbove must run before moveIndicator because it fills location and measures the content; now it fills visibleArea too, so the comment has to mention that. The description of centerX also needs correcting, since it is now the requested centre and not necessarily the marker's actual one.

Tests should pin down confine for a start inside the range, past each end, and with a length larger than the range. Beyond that, a test should check that with the option off the left edge stays at -60 for the first example and lp.y at -50, that a negative margin behaves as 0, and that switching the option off while showing brings the marker back to the centred place. The window origin in split screen and in a dialog still has to be checked on a device.

@@ -4,7 +4,9 @@
  * anchor, recording the anchor's window position in location. It then adds the content view to the
  * WindowManager, and updatePosition later shifts the marker sideways using that recorded position.
  * The showing flag gates dismiss, updatePosition and a repeated showAt, and listener receives the
- * show and dismiss callbacks forwarded by the inner IndicatorView.
+ * show and dismiss callbacks forwarded by the inner IndicatorView. With keepVisible switched on, the
+ * marker leaves the thumb's centre where needed so that it stays inside the visible part of the
+ * screen, edgeMargin pixels away from its edges.
  */
 package app.widget;
 
@@ -42,6 +44,26 @@
      * measureContent.
      */
     public Point size = new Point();
+    /**
+     * Whether the marker is held inside visibleArea. Off by default, which leaves it centred over
+     * the thumb even when part of it is cut off.
+     */
+    public boolean keepVisible;
+    /**
+     * Pixels left free between the marker and the edges of visibleArea; only used while
+     * keepVisible is on.
+     */
+    public int edgeMargin;
+    /**
+     * Visible part of the screen in the coordinates of the anchor's window, filled by layoutAbove.
+     * Horizontally it never reaches outside the indicator's own window.
+     */
+    public final Rect visibleArea = new Rect();
+    /**
+     * Window top worked out by layoutAbove before keepVisible is applied, kept so the limits can
+     * be changed while showing.
+     */
+    public int windowTop;
 
     public SeekBarIndicator(Context context, AttributeSet attrs, int attrRes, String label, int min, int max) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -56,8 +78,9 @@
     }
 
     /**
-     * Container holding a single marker; centerX is the marker's horizontal centre in window
-     * coordinates, kept so onLayout can apply it again.
+     * Container holding a single marker; centerX is the requested horizontal centre in window
+     * coordinates, kept so onLayout can apply it again. With keepVisible on, the marker's actual
+     * centre may differ from it near the edges.
      */
     public class IndicatorView extends FrameLayout implements Popup.Listener {
         public int centerX;
@@ -82,12 +105,26 @@
         }
 
 
+        /**
+         * Left edge that centres the marker on centerX, e.g. centerX 300 with a marker 80 wide
+         * gives 260. With keepVisible on, the result is limited to visibleArea less edgeMargin.
+         */
+        public int markerLeft() {
+            int width = marker.getMeasuredWidth();
+            int l = centerX - width / 2;
+            if (!keepVisible) {
+                return l;
+            }
+            return confine(l, width, visibleArea.left + edgeMargin, visibleArea.right - edgeMargin);
+        }
+
         public void setCenterX(int centerX) {
+            // Stored as requested, not as limited, so a later change of width or margin starts
+            // from the thumb again.
             this.centerX = centerX;
-            // Left edge that centres the marker on centerX, e.g. centerX 300 with a marker 80 wide
-            // gives 260; if the marker's left is currently 200, it is shifted by 60 without a new
-            // layout pass.
-            int l = centerX - marker.getMeasuredWidth() / 2;
+            // If markerLeft gives 260 and the marker's left is currently 200, it is shifted by 60
+            // without a new layout pass.
+            int l = markerLeft();
             marker.offsetLeftAndRight(l - marker.getLeft());
             // Calls invalidate only when ViewSupport.isAccelerated reports false, so the directly
             // offset marker is redrawn.
@@ -124,9 +161,9 @@
 
         @Override
         public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            // Same centring formula as setCenterX, so a later layout keeps the marker where
+            // Same left edge as setCenterX, so a later layout keeps the marker where
             // moveIndicator put it.
-            int l = centerX - marker.getMeasuredWidth() / 2;
+            int l = markerLeft();
             marker.layout(l, 0, l + marker.getMeasuredWidth(), marker.getMeasuredHeight());
         }
     }
@@ -197,11 +234,14 @@
         int windowHeight = content.getMeasuredHeight();
         int paddingBottom = content.marker.getPaddingBottom();
         anchor.getLocationInWindow(location);
+        // Needs location and size, so it comes after both are filled.
+        recordVisibleArea(anchor);
         lp.x = 0;
         // Puts the window top one window height above the anchor's top, then moves it down by
         // index and the marker's bottom padding; e.g. anchor top 500, height 120, index 40,
         // padding 10 gives 500 - 120 + 40 + 10 = 430.
-        lp.y = location[1] - windowHeight + index + paddingBottom;
+        windowTop = location[1] - windowHeight + index + paddingBottom;
+        lp.y = confinedTop(windowHeight);
         lp.width = size.x;
         lp.height = windowHeight;
     }
@@ -214,6 +254,62 @@
 
     public void setListener(Popup.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the whole marker is kept inside the visible part of the screen, even if it
+     * is then no longer centred over the thumb. Takes effect at once while showing.
+     */
+    public void setKeepVisible(boolean keepVisible) {
+        this.keepVisible = keepVisible;
+        applyLimits();
+    }
+
+    /**
+     * Sets the pixels to leave free at the edges while the marker is kept visible; a negative
+     * margin counts as 0. Takes effect at once while showing.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        applyLimits();
+    }
+
+    public final void applyLimits() {
+        // While hidden there is no window to move; the next showAt uses the new settings.
+        if (!isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) content.getLayoutParams();
+        lp.y = confinedTop(lp.height);
+        windowManager.updateViewLayout(content, lp);
+        content.setCenterX(content.centerX);
+    }
+
+    public final void recordVisibleArea(View anchor) {
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getWindowVisibleDisplayFrame(visibleArea);
+        // The frame is in screen coordinates; the two anchor positions differ by the window's
+        // origin, e.g. a dialog starting 60 pixels in turns 0..1080 into -60..1020.
+        visibleArea.offset(location[0] - onScreen[0], location[1] - onScreen[1]);
+        // The marker is clipped by its own window, which spans 0 to size.x horizontally.
+        visibleArea.left = Math.max(visibleArea.left, 0);
+        visibleArea.right = Math.min(visibleArea.right, size.x);
+    }
+
+    public final int confinedTop(int windowHeight) {
+        if (!keepVisible) {
+            return windowTop;
+        }
+        return confine(windowTop, windowHeight, visibleArea.top + edgeMargin, visibleArea.bottom - edgeMargin);
+    }
+
+    /**
+     * Moves start so that start to start + length lies between min and max. Anything too long to
+     * fit begins at min.
+     */
+    public static int confine(int start, int length, int min, int max) {
+        return Math.max(min, Math.min(start, max - length));
     }
 
     public void showText(String txt) {
@@ -258,8 +354,8 @@
 
         WindowManager.LayoutParams lp = createLayoutParams(token);
         lp.gravity = Gravity.TOP | Gravity.START;
-        // Must run before moveIndicator, since it fills location and measures the content that
-        // setCenterX centres.
+        // Must run before moveIndicator, since it fills location and visibleArea and measures the
+        // content that setCenterX centres.
         layoutAbove(anchor, lp, thumbBounds.bottom);
         this.showing = true;
         moveIndicator(thumbBounds.centerX());
